The login stage of authentication carries more machinery than it needs. Turning the login into a Completable takes a whole anonymous subscriber class with its own try/catch, only to pass errors on as RxJava already does for a plain action. The sign-in check also reads the current Parse user twice and guards the session token comparison in a roundabout way. Please simplify this path so each step is stated once and plainly. Behaviour must not change: the same user gets skipped, refreshed or become, and failures must still reset the cached login so the next attempt retries.

Today `createLoginCompletable` builds the login stage with `Completable.create` and an anonymous `CompletableOnSubscribe`. Its body calls `doLogin()`, calls `emitter.onComplete()` on success, and catches any `Exception` to hand it to `emitter.onError`. The emitter is used in no other way. There is no cancellation hook, no repeated emission and no resource cleanup. That is exactly what `Completable.fromAction` does for a throwing action: it runs the action on subscribe, completes when it returns and signals an error when it throws. The file already uses `fromAction` for `createInitParse` and `logoutCompletable`, so the login stage is the one place that spells this out by hand.

`doLogin()` returns a `ParseUser`, and the login stage throws that value away. A method reference to a value-returning method is still compatible with RxJava's `Action`, whose `run` returns void and may throw. So `Completable.fromAction(this::doLogin)` compiles without a wrapper lambda. `Completable` has only the one `fromAction` overload, so nothing is ambiguous. Once the anonymous class is gone, the `CompletableOnSubscribe` import has no use in the file and goes with it. The fully qualified `io.reactivex.CompletableEmitter` also disappears from the code.

Error handling has to stay equivalent, because `login()` relies on `doOnError` to null `mLoginCompletable` so that a failed login is retried. In the current lines any `Exception` from `doLogin`, including a `ParseException` thrown by `Hoist.wait` after a failed refresh, becomes `onError`. With `fromAction`, a throwing action also ends up as `onError` to the subscriber, so `doOnError` still fires. For non-`Exception` throwables, `Completable.create` probably already catches what escapes the subscribe body and routes non-fatal ones to the emitter, which is the same as `fromAction`. So I expect no observable difference. The comment above the login body describes this reset, and I keep it but reword it to credit `fromAction` instead of the removed catch block.

The second awkward spot is the "already signed in" check in `doLogin`. The method reads `ParseUser.getCurrentUser()` into `currentUser` at the top. Then `isAuthenticated()` reads the current user again on its own, and the condition goes on to call `currentUser.getSessionToken()` twice, once for a null check and once for `equals`. By the time this line runs, `TextUtils.isEmpty(parseToken)` has already been false, so `parseToken` is a non-empty, non-null string. That makes `parseToken.equals(currentUser.getSessionToken())` a complete replacement for the null check plus equals. `String.equals(null)` is false, which matches the old short-circuit when the session token is null.

For the double read, I let `isAuthenticated` take the user as a parameter, and `doLogin` passes the `currentUser` it already holds. `isAuthenticated` is private and used only inside `doLogin`, so changing its signature touches no caller elsewhere. In the current lines the `getCurrentUser()` call sits outside the `try`, so any `ClassCastException` it might raise was never caught there. `doLogin` already makes the same call first, so such an exception surfaced from `doLogin` before `isAuthenticated` was reached. The `try`/`catch` still wraps `parseUser.isAuthenticated()` exactly as before, and its comment still holds.

Reading the user once also removes a small inconsistency. The authentication test and the token comparison could in principle look at two different user objects if the current user changed between the reads. After the change both checks look at the same `currentUser`, and that is the user `doLogin` returns on the early path.

I considered going further and folding the three cached-Completable blocks in `initParseCompletable`, `login` and `authenticate` into one helper. Each of them assigns and nulls its own field, though, so a shared helper would need a setter callback per field, and that is less readable than what exists. I also left `logoutCompletable` alone. Merging its two `continueWith` steps would change what happens if clearing the token holder throws: today the second continuation still clears the on-disk user. That is not a simplification of the login path.

Two example cases show that the outcomes stay the same. First, the holder returns "r:abc" and the current user is authenticated with session token "r:abc". The old check evaluates true through the null check and equals, and the new `parseToken.equals("r:abc")` is also true, so `currentUser` returns without a network call. Second, the current user is authenticated but `getSessionToken()` returns null. The old condition stops at the null check and is false. The new one computes `"r:abc".equals(null)`, also false. Both fall through to `becomeInBackgroundWithRefreshToken("r:abc")`. An empty token from the holder still takes the first branch and never reaches the comparison.

A test should pin down three things. A `ParseException` from `doLogin` must still fail `authenticate()`. A second `authenticate()` must then run login again, which shows the cache reset still works. A matching session token must skip `becomeInBackgroundWithRefreshToken`, while a null session token must not skip it. Completing the stage should also still hand control to the social network sync.

Callers see no difference. `authenticate()` and `logout()` keep their signatures and results, and the dependency injection module constructs `ParseSettings` with the same arguments. The class header comment describes stages, caching and retry, and all of that remains accurate.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
 
 import okhttp3.OkHttpClient;
 
@@ -78,20 +77,10 @@
     }
 
     private Completable createLoginCompletable() {
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
-                try {
-                    // Any login failure, including a ParseException from a failed refresh, goes to
-                    // the emitter as an error, so the doOnError in login() resets the cached
-                    // Completable.
-                    doLogin();
-                    emitter.onComplete();
-                } catch (Exception ex) {
-                    emitter.onError(ex);
-                }
-            }
-        });
+        // fromAction hands any login failure, including a ParseException from a failed refresh,
+        // to the subscriber as an error, so the doOnError in login() resets the cached
+        // Completable. The user returned by doLogin is not needed here.
+        return Completable.fromAction(this::doLogin);
     }
 
     private ParseUser doLogin() throws ParseException {
@@ -103,9 +92,9 @@
             return Hoist.wait(mSessionHandler.continueWithLogOutAndRefreshSessionToken(Task.forResult(currentUser)));
         }
         // Already signed in with the same session token as the holder, so no network call is
-        // needed. A different or missing session token falls through to becoming the user with the
-        // stored token.
-        if (isAuthenticated() && currentUser.getSessionToken() != null && currentUser.getSessionToken().equals(parseToken)) {
+        // needed. parseToken is non-empty here, so a different or missing session token compares
+        // unequal and falls through to becoming the user with the stored token.
+        if (isAuthenticated(currentUser) && parseToken.equals(currentUser.getSessionToken())) {
             return currentUser;
         }
 
@@ -157,8 +146,7 @@
         return mInitParseCompletable;
     }
 
-    private boolean isAuthenticated() {
-        ParseUser parseUser = ParseUser.getCurrentUser();
+    private boolean isAuthenticated(ParseUser parseUser) {
         try {
             return parseUser != null && parseUser.isAuthenticated();
         } catch (ClassCastException e) {
